The sleep settings screen can show tracking as switched on when no nightly alarm exists behind it. A missing preference reads as "on", and the 20:00 alarm is only scheduled when the user flips the switch by hand. A fresh user therefore sees tracking enabled, but the tracker never starts. Whenever the screen shows tracking as on and nothing is scheduled, it should arm the daily tracker by itself, starting at the next 20:00 rather than right away. Turning tracking on or off by hand should behave as it does today.

Today the only code that touches AlarmManager is the sleep tracking switch's toggle listener. When it is checked, the listener builds a Calendar set to 20:00:00.000 today and a broadcast PendingIntent for SleepTrackerReceiver with request code R.string.title_sleep. It cancels any equal alarm and then calls setRepeating with INTERVAL_DAY. When it is unchecked, it clears the preferences, stops SleepTrackerService and cancels an equal PendingIntent. updateUi never schedules anything. It only sets the switch from prefs.getBoolean("Sleep1", true) and shows or hides container2.

That default of true is the gap. Before the user has ever touched the switch, the screen reports tracking as on and reveals container2 as if the feature were active. No alarm has been registered, so SleepTrackerReceiver never fires at 20:00. The same mismatch can probably appear after a reboot or a force stop, because the platform drops registered alarms in both cases while the stored flag survives. The UI and the schedule can drift apart, and only a manual off/on cycle brings them back together.

The fix belongs in updateUi, since that is where the fragment reconciles stored state with what it shows. When the switch reads as checked there, the fragment should make sure an alarm exists. Calling the enable path unconditionally would be wrong for two reasons. It would re-register on every refresh. Worse, it keeps the current behaviour of using today's 20:00 even when that moment has passed, and AlarmManager treats a past trigger as due at once. Merely opening the settings at 21:30 would then start the night's tracking immediately, every time.

So the resync needs to know whether the alarm is already there. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and that check needs no new dependency. The match rules are the same ones the existing comments stress for cancel: same receiver class, package, request code and FLAG_IMMUTABLE. That is the real reason to build the PendingIntent in exactly one place. I am extracting a buildTrackerPendingIntent(int extraFlags) helper that the schedule, cancel and lookup paths all share. It also removes the duplicated intent construction between the two branches of the listener.

There is a subtle consequence. AlarmManager.cancel removes the alarm but leaves the PendingIntent record in place, so a FLAG_NO_CREATE lookup after a plain cancel would still return non-null. If the user turned tracking off and the stored flag later read as on again, the check would wrongly believe an alarm exists. The disable path therefore also has to call pendingIntent.cancel() after alarmManager.cancel. I am moving that into a cancelDailyTracker() helper used by the off branch. Stopping the service, clearing preferences, writing the disabled flag and hiding container2 stay in the listener in the same order as now.

Scheduling moves into scheduleDailyTracker(boolean allowPastStart). It builds the same 20:00 Calendar from System.currentTimeMillis() and then cancels and re-registers with RTC_WAKEUP and INTERVAL_DAY, exactly as the enable branch does now. When allowPastStart is false and the computed time is not after now, it adds one day with Calendar.DAY_OF_YEAR. I capture "now" once so the comparison and the base time agree. The toggle listener passes true, which keeps its present behaviour: enabling late still starts tracking at once. Users switching it on by hand at 22:00 probably expect that, and the task says manual toggling should not change. The resync in updateUi passes false, so it only ever looks forward.

I considered simply dropping the past-time behaviour for everyone, because it looks like an accident. But the comment in the listener documents it deliberately, and changing what a manual enable does would be a second, unrelated change. A single boolean keeps both paths on one scheduling routine without altering the explicit action.

Some worked values make this concrete. On a fresh install at 18:30, the present code leaves no alarm while the switch shows on. The new updateUi finds no PendingIntent and registers a first trigger at 20:00 today, then daily. At 21:30 on a fresh install, the present code again registers nothing. The new code computes today's 20:00, sees it is not after 21:30, moves it to 20:00 tomorrow and schedules that, so nothing fires immediately. Toggling on by hand at 21:30 still yields today's 20:00 and an immediate first delivery, as before. Opening the screen a second time finds the existing PendingIntent and changes nothing.

As for edge cases, updateUi may run more than once per view, since the base class may call it again. The existence check makes repeated calls harmless. setChecked is called with false as its second argument, which probably suppresses the toggle listener, so the resync does not race with the listener's own scheduling. If it did fire, the listener would schedule first and the lookup would then find the alarm. When the switch reads as off, updateUi does nothing extra. I deliberately do not cancel there, because the off state is only reached through the listener, which already cancels.

The PendingIntent helper runs on requireActivity(), and AlarmManager is still obtained through getBaseActivity(), matching the existing calls. Both are valid whenever updateUi and the listener can run, because they are reached from onCreateView and from user input on the inflated view. No new imports are needed: AlarmManager, PendingIntent, Intent and Calendar are already imported. The class header comment describes what updateUi does, so it has to mention the new scheduling. The listener comments about cancelling first and matching the disable branch move to the helpers, where they stay true.

A test should pin down several things. With an empty SLEEP_PREFERENCES file, creating the fragment must leave a PendingIntent for SleepTrackerReceiver retrievable with FLAG_NO_CREATE. With the clock after 20:00, the registered trigger must fall on the following day, not in the past. Toggling off must leave the FLAG_NO_CREATE lookup returning null. Toggling on must still register today's 20:00, and reopening the screen must not replace an existing schedule. Robolectric's shadow AlarmManager can probably expose the next scheduled alarm for these assertions, and the existing settings activity test already hosts this fragment.

Nothing callers rely on changes. SettingsActivity and SleepFragment still construct the fragment the same way. The preference keys "Sleep1", "Sleep13" and "Sleep14" and their defaults are untouched, and the alarm still uses the same request code, so an alarm registered by the present code is recognised by the new lookup and is not duplicated.

@@ -5,7 +5,8 @@
  * rootView and widget fields. Turning tracking on schedules a daily RTC_WAKEUP alarm for
  * SleepTrackerReceiver at 20:00. Turning it off calls clear() on SleepPreferences, stops
  * SleepTrackerService and cancels that alarm. updateUi reads the stored values back into the
- * widgets and shows container2 only while tracking is on.
+ * widgets and shows container2 only while tracking is on; while it is on and no alarm is
+ * registered, updateUi schedules one from the next 20:00 that has not yet passed.
  */
 package com.obdeto.healthplus.settings;
 
@@ -101,41 +102,13 @@
                         "SLEEP_PREFERENCES", Context.MODE_PRIVATE);
                 SleepPreferences sleepPreferences = new SleepPreferences(prefs);
 
-                // daily tracker start at 20:00
-                Calendar calendar = Calendar.getInstance();
-                // Starts from the current moment and overwrites hour through millisecond, so the
-                // result is today's 20:00:00.000 even when that time has already passed;
-                // AlarmManager treats a past trigger time as due at once.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
                 if (isChecked) {
                     sleepPreferences.setEnabled(true);
 
-                    Intent intent = new Intent(requireActivity(),
-                            com.obdeto.healthplus.receiver.SleepTrackerReceiver.class);
-                    intent.setPackage(requireActivity().getPackageName());
-                    // The receiver class, package, request code R.string.title_sleep and flags
-                    // must match the disable branch, because AlarmManager.cancel only removes an
-                    // alarm whose PendingIntent is equal; FLAG_IMMUTABLE is required for
-                    // PendingIntents on newer Android releases.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(requireActivity(),
-                            R.string.title_sleep, intent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getBaseActivity()
-                            .getSystemService(Context.ALARM_SERVICE);
-                    // Cancelling first removes any alarm registered with an equal PendingIntent,
-                    // so turning the switch on again still leaves a single daily schedule.
-                    alarmManager.cancel(pendingIntent);
-                    // Example: enabling at 18:30 gives a first alarm at 20:00 today, then one
-                    // every INTERVAL_DAY (24 hours); repeating alarms of this kind may be
-                    // delivered inexactly.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, pendingIntent);
+                    // Enabling by hand keeps today's 20:00 even when it has already passed, so
+                    // tracking may start at once. Example: enabling at 18:30 gives a first alarm
+                    // at 20:00 today, then one every INTERVAL_DAY (24 hours).
+                    scheduleDailyTracker(true);
                     // container2 holds the settings that only apply while tracking is on; updateUi
                     // applies the same rule on each refresh.
                     rootView.findViewById(R.id.container2)
@@ -153,17 +126,7 @@
                     // call has no effect.
                     getBaseActivity().stopService(serviceIntent);
 
-                    Intent intent = new Intent(requireActivity(),
-                            com.obdeto.healthplus.receiver.SleepTrackerReceiver.class);
-                    intent.setPackage(requireActivity().getPackageName());
-                    // Built exactly like the enable branch, so the cancel below finds and removes
-                    // the 20:00 alarm.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(requireActivity(),
-                            R.string.title_sleep, intent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getBaseActivity()
-                            .getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
+                    cancelDailyTracker();
                     rootView.findViewById(R.id.container2)
                             .setVisibility(View.GONE);
                     AnalyticsLogger.logEvent("Sleep_Tracking", "Feature", "Disabled");
@@ -243,11 +206,70 @@
         // each change.
         if(sleepTrackingSwitch.isChecked()) {
             rootView.findViewById(R.id.container2).setVisibility(View.VISIBLE);
+            // Tracking reads as on, including the default for a missing "Sleep1" key, so make sure
+            // an alarm actually backs it, without starting tonight's tracking early.
+            if (!isDailyTrackerScheduled()) {
+                scheduleDailyTracker(false);
+            }
         } else {
             rootView.findViewById(R.id.container2).setVisibility(View.GONE);
         }
     }
 
+    private PendingIntent buildTrackerPendingIntent(int extraFlags) {
+        Intent intent = new Intent(requireActivity(),
+                com.obdeto.healthplus.receiver.SleepTrackerReceiver.class);
+        intent.setPackage(requireActivity().getPackageName());
+        // The receiver class, package, request code R.string.title_sleep and FLAG_IMMUTABLE must
+        // stay the same for every caller, because AlarmManager.cancel and the FLAG_NO_CREATE
+        // lookup only match an equal PendingIntent; FLAG_IMMUTABLE is required for
+        // PendingIntents on newer Android releases.
+        return PendingIntent.getBroadcast(requireActivity(), R.string.title_sleep, intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    private boolean isDailyTrackerScheduled() {
+        return buildTrackerPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void scheduleDailyTracker(boolean allowPastStart) {
+        long now = System.currentTimeMillis();
+        // daily tracker start at 20:00
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // AlarmManager treats a past trigger time as due at once; unless that is wanted, move a
+        // 20:00 that has already passed to tomorrow.
+        if (!allowPastStart && calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        PendingIntent pendingIntent = buildTrackerPendingIntent(
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getBaseActivity()
+                .getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first removes any alarm registered with an equal PendingIntent, so
+        // scheduling again still leaves a single daily schedule.
+        alarmManager.cancel(pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    private void cancelDailyTracker() {
+        PendingIntent pendingIntent = buildTrackerPendingIntent(
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getBaseActivity()
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drops the PendingIntent itself, so the FLAG_NO_CREATE lookup no longer reports a
+        // schedule.
+        pendingIntent.cancel();
+    }
+
     @Override
     public boolean onActionCancel(ActionController.Action action) {
         return false;
